When a check in the messages tab tests fails, its report says too little. A conversation missing from the list ends in a bare index error that never names the id. Several checks fail with no text at all, and the ones that test several things at once do not say which part was wrong. Please make each of these failures say in plain words what was expected and, where there is a list, request, log line or screen text to show, what was there instead. Every condition checked today must stay just as strict.

These tests work the messages tab as a user does, and what a maintainer reads from them on a bad day is the failure text. That text is the only interface this code has, and it is poor. Some checks say nothing, some print a raw value without saying what was wanted, and a missing row does not fail as a check at all. The conditions themselves look right to me, so this is about wording and about splitting, not about what gets tested.

The worst case is the row lookup. Both tests start at the header count and step forward until the adapter's data has the wanted target id at that place. Nothing bounds the loop. The comment in the first test admits it: an id that is not in the data runs past the end and get throws IndexOutOfBoundsException. That exception carries at best an index and a size, and neither tells the reader which conversation was missing.

Take a list holding only 10002 and 10003 with one header, and look for 1810201521499459795. Today position goes 1, 2, 3, the data index goes 0, 1, 2, and the read at index 2 throws. With the new lookup, indexOf gives -1 and the check fails with "conversation 1810201521499459795 should be listed, listed are [10002, 10003]". The reader then knows at once that the system notice never arrived, and what did.

For a row that is present, nothing may shift. With the same list and header, 10003 sits at data index 1, so the present loop stops at position 2. The new code takes index 1 and adds the header count of 1, which is 2 again. Both take the first match if an id occurs twice, since indexOf also returns the first occurrence. The offset needs its comment kept, because adapter positions count headers while the data does not.

I could put a bound and a message into each loop, but the two tests carry the same scan, scroll and layout steps, and I would be writing the same sentences twice. One private helper, showRow, that takes the target id and returns the row's view keeps the wording in one place. The first test then clicks the view it gets and the second long-presses it. The order of steps stays: scroll, read the contents of main, and only then ask for the view holder.

That order leads to a second silent failure. findViewHolderForAdapterPosition returns null for a row that is not laid out, and today the tests read itemView straight off the result, so such a row ends in a NullPointerException. The helper checks the holder first and names the conversation and the position. The delete prompt has the same shape: if the long press opens nothing, getLatestDialog may give null, and the failure only surfaces later, when the positive button is looked up. A check right after the long press puts it where it happens.

Next come the checks without any text. The finishing check on the system chat, the request check and the logged parameters check are all plain assertTrue calls, so each fails as a bare AssertionError with only a line number. The finishing check has no value worth printing beyond false, so a sentence is enough. The other two have something to show: the requests made since the system screen was built, and the parameter lines that were logged.

For the requests I collect those after from into a list and use that list for both the condition and the message. It is the same range as the present subList from from to the current size. The prefix, including its trailing space, stays character for character. If the screen sent nothing, the text ends in an empty pair of brackets, which is itself an answer: the request was never sent, as opposed to being sent to another path.

For the parameters, printing everything under the log tag would probably bury the answer, so I keep only the lines that contain "RequestParams:". This cannot loosen the check, because the wanted text starts with exactly those characters, so any line that would match survives the filter. I also skip entries with a null message, which could never match anyway. A screen that asked for page 2, say, now shows its own parameters beside the wanted ones.

One of the checks on visible text has the opposite trouble. The one on the system screen already prints what is shown, but it joins the title and two notices with &&, so the reader has to compare by eye to find the absent one. If the screen shows the title and "Welcome gift" but not the contest, today the message is just the screen's contents. Afterwards it begins with: the system messages should show "Weekend karaoke contest", and the contents follow. The greeting on the conversation row gets the same form through a small shared helper, assertShows.

The final check of the deletion is the one where the split matters most, because its parts mean different things. Suppose left is [1810231739254693242, 10002, 10003]. Today the failure reads exactly that list, and the reader must recall that 10002 should be gone. With separate checks it says that the long-pressed conversation 10002 should be deleted, then gives the list. If 10002 is gone but a neighbour is too, the message names the neighbour, which would suggest that the wrong row was removed.

Splitting a joined condition does not weaken it. Each part must still hold for the test to pass, and the first one that does not hold stops the test, as the whole did before. I leave the two class name comparisons as they are, since assertEquals already reports both the expected and the actual name. The showRow helper declares throws Exception, as the tests do, because the driver methods it calls may well declare checked exceptions; that still has to be checked, but the declaration is harmless either way.

What has to follow along is small. The static imports need assertFalse and assertNotNull, and the comment about the index exception has to go because it stops being true. The second test keeps its own adapter variable, since it reads the list again after the delete. The opening comment gains a sentence on what a failure tells, so whoever adds a third test knows to word its checks the same way. To try it out, I would look for an unlisted id for a moment and read the result.

@@ -5,11 +5,14 @@
  * ConversationActivity's hand-off to SystemMessageActivity. It checks the notices request, the
  * logged parameters and the shown notices. The other long-presses conversation 10002 and lets a
  * new conversation arrive and the IM reconnect while the delete prompt is open. It then checks
- * that confirming still removes 10002.
+ * that confirming still removes 10002. A failed check tells what it expected and, for rows,
+ * requests, log lines and texts, what was there instead.
  */
 package com.cybetra.yami.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,21 +56,8 @@
         Fragment messages = JobDriver.openTab(main, MainActivity.TAB_MESSAGE);
         RecyclerView conversations = messages.requireView().findViewById(R.id.base_recycler_view);
         // the system notice's conversation, scrolled into sight
-        ConversationListAdapter adapter = (ConversationListAdapter) conversations.getAdapter();
-        // Adapter positions count header views first, so the data index is position minus the
-        // header count, and the scan starts at the first data row.
-        int position = adapter.getHeaderLayoutCount();
-        // An id that is not in the data runs the scan past the end, and get then throws
-        // IndexOutOfBoundsException.
-        while (!"1810201521499459795".equals(adapter.getData().get(position - adapter.getHeaderLayoutCount()).getTargetId())) {
-            position++;
-        }
-        // The scroll and the contents read of main come before findViewHolderForAdapterPosition,
-        // which returns null for a row that is not laid out.
-        conversations.scrollToPosition(position);
-        JobDriver.contents(main);
-        View notice = conversations.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue(JobDriver.contents(notice).contains("Welcome to Yami!"));
+        View notice = showRow(main, conversations, "1810201521499459795");
+        assertShows("the system notice's row", "Welcome to Yami!", JobDriver.contents(notice));
         JobDriver.pause();
         notice.performClick();
         Intent chat = JobDriver.nextStarted();
@@ -76,7 +66,7 @@
         // SystemMessageActivity instead.
         ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
         // the system chat hands on to its own screen
-        assertTrue(conversation.get().isFinishing());
+        assertTrue("the system chat should finish once it has handed on", conversation.get().isFinishing());
         Intent started = JobDriver.nextStarted();
         assertEquals(SystemMessageActivity.class.getName(), started.getComponent().getClassName());
         // Requests are counted before the system screen is built, so only its own requests are
@@ -84,12 +74,20 @@
         int from = JobDriver.requests().size();
         ActivityController<SystemMessageActivity> system = Robolectric.buildActivity(SystemMessageActivity.class, started).setup();
         JobDriver.settle(2);
-        assertTrue(JobDriver.requests().subList(from, JobDriver.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("POST /user/internal/messages ")));
+        List<String> asked = JobDriver.requests().stream().skip(from).collect(Collectors.toList());
+        assertTrue("the system screen should request the notices, requested are " + asked,
+                asked.stream().anyMatch(r -> r.startsWith("POST /user/internal/messages ")));
         // The parameters are checked in the yami log tag: customer 10001, message type 0, page 1.
-        assertTrue(ShadowLog.getLogsForTag("yami").stream().anyMatch(l -> l.msg.contains("RequestParams:{customerId=10001,messageType=0,page=1")));
+        String params = "RequestParams:{customerId=10001,messageType=0,page=1";
+        // Only the parameter lines are kept, so that a failure does not print the whole log.
+        List<String> logged = ShadowLog.getLogsForTag("yami").stream().map(l -> l.msg)
+                .filter(m -> m != null && m.contains("RequestParams:")).collect(Collectors.toList());
+        assertTrue("a request should be logged with " + params + ", logged are " + logged,
+                logged.stream().anyMatch(m -> m.contains(params)));
         String shown = JobDriver.contents(system.get());
-        assertTrue(shown, shown.contains("系统通知") && shown.contains("Welcome gift") && shown.contains("Weekend karaoke contest"));
+        assertShows("the system messages", "系统通知", shown);
+        assertShows("the system messages", "Welcome gift", shown);
+        assertShows("the system messages", "Weekend karaoke contest", shown);
     }
 
     @Test
@@ -98,15 +96,10 @@
         Fragment messages = JobDriver.openTab(main, MainActivity.TAB_MESSAGE);
         RecyclerView conversations = messages.requireView().findViewById(R.id.base_recycler_view);
         ConversationListAdapter adapter = (ConversationListAdapter) conversations.getAdapter();
-        int position = adapter.getHeaderLayoutCount();
-        while (!"10002".equals(adapter.getData().get(position - adapter.getHeaderLayoutCount()).getTargetId())) {
-            position++;
-        }
-        conversations.scrollToPosition(position);
-        JobDriver.contents(main);
         // The long press opens the delete prompt, taken as the latest dialog.
-        conversations.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        showRow(main, conversations, "10002").performLongClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on conversation 10002 should open the delete prompt", prompt);
         // while the prompt is open a new user's line comes in and the IM connects again: the list is loaded anew
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "10003", "10003",
                 new Message.ReceivedStatus(0), PickMessage.obtain("{\"type\":1,\"targetId\":\"10001\",\"senderId\":\"10003\","
@@ -119,8 +112,38 @@
         // conversation.
         prompt.findViewById(R.id.btn_positive).performClick();
         JobDriver.settle(1);
-        List<String> left = adapter.getData().stream().map(Conversation::getTargetId).collect(Collectors.toList());
+        List<String> left = targetIds(adapter);
         // 10002 must be gone, while 1810231739254693242 and the new 10003 must both remain.
-        assertTrue(left.toString(), !left.contains("10002") && left.contains("1810231739254693242") && left.contains("10003"));
+        assertFalse("the long-pressed conversation 10002 should be deleted, left are " + left, left.contains("10002"));
+        assertTrue("conversation 1810231739254693242 should stay, left are " + left, left.contains("1810231739254693242"));
+        assertTrue("the new conversation 10003 should stay, left are " + left, left.contains("10003"));
+    }
+
+    /** Scrolls the conversation with the target id into sight and returns its row. */
+    private static View showRow(MainActivity main, RecyclerView conversations, String targetId) throws Exception {
+        ConversationListAdapter adapter = (ConversationListAdapter) conversations.getAdapter();
+        List<String> listed = targetIds(adapter);
+        int index = listed.indexOf(targetId);
+        assertTrue("conversation " + targetId + " should be listed, listed are " + listed, index >= 0);
+        // Adapter positions count header views first, so the position is the data index plus the
+        // header count.
+        int position = index + adapter.getHeaderLayoutCount();
+        // The scroll and the contents read of main come before findViewHolderForAdapterPosition,
+        // which returns null for a row that is not laid out.
+        conversations.scrollToPosition(position);
+        JobDriver.contents(main);
+        RecyclerView.ViewHolder row = conversations.findViewHolderForAdapterPosition(position);
+        assertNotNull("conversation " + targetId + " should be laid out at position " + position, row);
+        return row.itemView;
+    }
+
+    /** The target ids of the listed conversations, in the order of the list. */
+    private static List<String> targetIds(ConversationListAdapter adapter) {
+        return adapter.getData().stream().map(Conversation::getTargetId).collect(Collectors.toList());
+    }
+
+    /** Checks that the place shows the text; a failure names both and gives all that is shown. */
+    private static void assertShows(String place, String text, String shown) {
+        assertTrue(place + " should show \"" + text + "\", shown is: " + shown, shown.contains(text));
     }
 }
